The immunization table's CREATE TABLE statement names all 91 columns a second time, as one long hand-kept list, apart from the column constants. Nothing ties that list to the fifteen vaccines the record is built from. A dose could be left out of the schema, or listed twice, and this would only show up at runtime, when SQLite rejects an insert or refuses to create the table. The statement should come from one per-vaccine grouping of the existing column constants, so each vaccine's columns are listed once in a visible group. The SQL text must stay exactly as it is today.

Today the file declares one String constant per column. Below those constants, CREATE_SQL concatenates all of them again in a single 91-entry literal. Every vaccine column in that literal is typed TEXT. The surrounding columns are the INTEGER primary key _id, the INTEGER user_id, the two TEXT date columns and the INTEGER fresh. Several comments near the constants warn that the schema, the readers and the writers must name the same columns, and that SQLite rejects an insert or update that names a column the table lacks. The class relies on discipline for that agreement: the 86 vaccine entries in CREATE_SQL are typed out by hand, one per line.

The weakness lies in that second listing. The constants are already organised by vaccine: BCG, then DPT, Hepatitis, HIB and so on, down to Tdap. CREATE_SQL throws that grouping away and restates everything as a flat list. Suppose someone gives Tdap a second dose. They add the two constants and extend GetTdapfromCursor and values(Tdap, ...), but they forget the new lines in CREATE_SQL. A fresh install then creates a table without those columns, and the first save fails. The reverse slip, pasting a column twice, produces a CREATE TABLE that SQLite refuses outright. Neither mistake is visible where the dose constants live.

I want the list of vaccine columns to exist once, next to the constants it is made of, and the schema built from it. I plan a small String array after each vaccine's block of constants. It holds that vaccine's columns, each dose followed by its _TAKEN column, in the order the table declares them. A single String[][] just before CREATE_SQL then lists the fifteen groups in table order. CREATE_SQL itself becomes the result of a private static builder. The builder writes the same prefix, the _id and user_id declarations, then every grouped column followed by " TEXT, ", and finally the two date columns, fresh and the closing ");".

The most important property is that the resulting text is character for character the string the literal produces today. DatabaseHelper uses ImmunizationDAO.CREATE_SQL to create the table. Any difference in column names, order, types or spacing would give new installs a different table from existing ones. I therefore mirror the old pieces exactly. The builder starts from "CREATE TABLE " + TABLE_NAME + " ( ", appends "_id INTEGER PRIMARY KEY, " and "user_id INTEGER, ", and appends each vaccine column followed by " TEXT, ". It then appends "created_date TEXT, " and "modified_date TEXT, ", then "fresh INTEGER " and finally ");". That is the same sequence of fragments the old concatenation joined.

As an example, take the first two groups. Under the present lines, the statement runs "... user_id INTEGER, date_of_bcg1 TEXT, bcg1_taken TEXT, dpt1 TEXT, dpt1_taken TEXT, ..." and reaches "dpt5_taken TEXT, hepatitisA1 TEXT, ...". Under the new lines, the BCG group contributes "date_of_bcg1 TEXT, bcg1_taken TEXT, ". The DPT group contributes "dpt1 TEXT, dpt1_taken TEXT," through "dpt5_taken TEXT, ". The Hepatitis group comes next, so the same substring results. At the far end, the last group is Tdap, giving "tdap1 TEXT, tdap1_taken TEXT, ", followed by "created_date TEXT, modified_date TEXT, fresh INTEGER );". That is exactly how the old literal ends.

The counts must agree as well. The groups hold 2 BCG, 10 DPT, 10 Hepatitis, 8 HIB, 6 HPV, 8 IPV, 4 Influenza, 4 MMR, 2 Measles, 8 OPV, 8 Pneumococcal, 6 Rotaviral, 4 Typhoid, 4 Varicella and 2 Tdap columns. That is 86 in all, matching the "86 vaccine columns" the CREATE_SQL comment promises. Adding _id, user_id, the two dates and fresh gives the stated 91, so that comment stays true and I keep it. I extend it to say how the statement is now assembled.

Static initialisation order is the one real trap here. CREATE_SQL is now computed by a method call during class initialisation, not folded at compile time. The arrays it reads must therefore already be initialised when that call runs. Java initialises static fields in textual order. A method call is not a forward reference the compiler catches, so an array declared below CREATE_SQL would still be null when the builder runs, and class loading would fail. I keep every group array and the group-of-groups above CREATE_SQL and note in the comment that this ordering is required. The column constants are compile-time String constants, and _ID comes from BaseColumns, so they are safe in any position.

A side effect is that CREATE_SQL stops being a compile-time constant. DatabaseHelper probably still just reads ImmunizationDAO.CREATE_SQL when it creates the tables. That still compiles and returns the same string. The only difference is that the read now initialises this class rather than using a value inlined at compile time, and nothing shown depends on inlining. TABLE_NAME, the constructor, getTableName and all public methods keep their signatures. Every caller constructing the DAO or calling getTableName, getUnuploadedCount or deleteAll sees no change.

I considered a map from column name to SQL type instead of plain arrays. Every vaccine column is TEXT, so a per-column type would repeat the same word 86 times and restore the noise I am removing. The handful of non-TEXT columns (_id, user_id, fresh) and the dates are written directly in the builder, as they were in the literal. I also considered one large block of arrays in a single place. Keeping each group right under its constants is better, because whoever adds a dose constant is looking at the group at that moment.

I also considered driving the readers and writers from the same groups, for example by pairing a group with getter results positionally. The readers and writers call typed, dose-specific setters and getters. Routing them through arrays would trade clear named calls for index arithmetic, and a wrong index is easier to miss than a wrong name. So the per-vaccine readers and writers stay as they are. The groups cover the schema, which is the list that was duplicated wholesale and had no structure. The writers' key sets remain as today and must still match the groups.

The groups are private. No other code needs them today, and exposing mutable arrays as public static fields would invite outside changes to the schema definition. If a caller later needs the full column list, for a projection say, a method returning a copy can be added then.

This change alters no stored format. The SQL text is identical, so new installs create exactly the table they create now, and existing databases are untouched. What the groups do change is the future. Editing a group alters the table that fresh installs get. Existing installs would still need an upgrade step, which probably lives in DatabaseHelper, just as they would have with the old literal. The groups make the schema easier to edit correctly, but they do not replace migration.

A test should pin the exact equality: CREATE_SQL compared against the full expected statement written out as a literal, so any drift in order, spacing or type is caught. It should also check the count. Splitting the part between " ( " and " );" on ", " should yield 91 declarations, with 86 of them ending in " TEXT" between user_id and created_date. A third check would walk the declarations and confirm that every dose column is immediately followed by a matching _TAKEN column. Finally, inserting and reading back a fully populated ImmunizationData against a table created from CREATE_SQL would show that every key values produces exists in the generated schema.

@@ -61,6 +61,12 @@
      */
     private static final String DATE_OF_BCG1 = "date_of_bcg1";
     private static final String BCG1_TAKEN = "bcg1_taken";
+    /**
+     * Each vaccine's columns are also listed once as a group, every dose followed by its _TAKEN
+     * column, in the order the table declares them. CREATE_SQL is assembled from these groups, so
+     * a vaccine column reaches the schema only by being placed in its group.
+     */
+    private static final String[] BCG_COLUMNS = {DATE_OF_BCG1, BCG1_TAKEN};
     private static final String DPT1 = "dpt1";
     private static final String DPT1_TAKEN = "dpt1_taken";
     private static final String DPT2 = "dpt2";
@@ -71,6 +77,9 @@
     private static final String DPT4_TAKEN = "dpt4_taken";
     private static final String DPT5 = "dpt5";
     private static final String DPT5_TAKEN = "dpt5_taken";
+    private static final String[] DPT_COLUMNS = {
+            DPT1, DPT1_TAKEN, DPT2, DPT2_TAKEN, DPT3, DPT3_TAKEN,
+            DPT4, DPT4_TAKEN, DPT5, DPT5_TAKEN};
     /**
      * Hepatitis keeps two series in one sub-object: A doses 1 and 2 and B doses 1 to 3, ten
      * columns in all.
@@ -85,6 +94,10 @@
     private static final String HEPATITISB2_TAKEN = "hepatitisB2_taken";
     private static final String HEPATITISB3 = "hepatitisB3";
     private static final String HEPATITISB3_TAKEN = "hepatitisB3_taken";
+    private static final String[] HEPATITIS_COLUMNS = {
+            HEPATITISA1, HEPATITISA1_TAKEN, HEPATITISA2, HEPATITISA2_TAKEN,
+            HEPATITISB1, HEPATITISB1_TAKEN, HEPATITISB2, HEPATITISB2_TAKEN,
+            HEPATITISB3, HEPATITISB3_TAKEN};
     private static final String HIB1 = "hib1";
     private static final String HIB1_TAKEN = "hib1_taken";
     private static final String HIB2 = "hib2";
@@ -93,12 +106,16 @@
     private static final String HIB3_TAKEN = "hib3_taken";
     private static final String HIB4 = "hib4";
     private static final String HIB4_TAKEN = "hib4_taken";
+    private static final String[] HIB_COLUMNS = {
+            HIB1, HIB1_TAKEN, HIB2, HIB2_TAKEN, HIB3, HIB3_TAKEN, HIB4, HIB4_TAKEN};
     private static final String HPV1 = "hpv1";
     private static final String HPV1_TAKEN = "hpv1_taken";
     private static final String HPV2 = "hpv2";
     private static final String HPV2_TAKEN = "hpv2_taken";
     private static final String HPV3 = "hpv3";
     private static final String HPV3_TAKEN = "hpv3_taken";
+    private static final String[] HPV_COLUMNS = {
+            HPV1, HPV1_TAKEN, HPV2, HPV2_TAKEN, HPV3, HPV3_TAKEN};
     private static final String IPV1 = "ipv1";
     private static final String IPV1_TAKEN = "ipv1_taken";
     private static final String IPV2 = "ipv2";
@@ -107,10 +124,14 @@
     private static final String IPV3_TAKEN = "ipv3_taken";
     private static final String IPV4 = "ipv4";
     private static final String IPV4_TAKEN = "ipv4_taken";
+    private static final String[] IPV_COLUMNS = {
+            IPV1, IPV1_TAKEN, IPV2, IPV2_TAKEN, IPV3, IPV3_TAKEN, IPV4, IPV4_TAKEN};
     private static final String INFLUENZA1 = "influenza1";
     private static final String INFLUENZA1_TAKEN = "influenza1_taken";
     private static final String INFLUENZA2 = "influenza2";
     private static final String INFLUENZA2_TAKEN = "influenza2_taken";
+    private static final String[] INFLUENZA_COLUMNS = {
+            INFLUENZA1, INFLUENZA1_TAKEN, INFLUENZA2, INFLUENZA2_TAKEN};
     /**
      * MMR and Measles are separate sub-objects with separate columns: mmr1 and mmr2 here, and only
      * measles1 below.
@@ -119,8 +140,10 @@
     private static final String MMR1_TAKEN = "mmr1_taken";
     private static final String MMR2 = "mmr2";
     private static final String MMR2_TAKEN = "mmr2_taken";
+    private static final String[] MMR_COLUMNS = {MMR1, MMR1_TAKEN, MMR2, MMR2_TAKEN};
     private static final String MEASLES1 = "measles1";
     private static final String MEASLES1_TAKEN = "measles1_taken";
+    private static final String[] MEASLES_COLUMNS = {MEASLES1, MEASLES1_TAKEN};
     private static final String OPV1 = "opv1";
     private static final String OPV1_TAKEN = "opv1_taken";
     private static final String OPV2 = "opv2";
@@ -129,6 +152,8 @@
     private static final String OPV3_TAKEN = "opv3_taken";
     private static final String OPV4 = "opv4";
     private static final String OPV4_TAKEN = "opv4_taken";
+    private static final String[] OPV_COLUMNS = {
+            OPV1, OPV1_TAKEN, OPV2, OPV2_TAKEN, OPV3, OPV3_TAKEN, OPV4, OPV4_TAKEN};
     private static final String PNEUMOCOCCAL1 = "pneumococcal1";
     private static final String PNEUMOCOCCAL1_TAKEN = "pneumococcal1_taken";
     private static final String PNEUMOCOCCAL2 = "pneumococcal2";
@@ -137,22 +162,33 @@
     private static final String PNEUMOCOCCAL3_TAKEN = "pneumococcal3_taken";
     private static final String PNEUMOCOCCAL4 = "pneumococcal4";
     private static final String PNEUMOCOCCAL4_TAKEN = "pneumococcal4_taken";
+    private static final String[] PNEUMOCOCCAL_COLUMNS = {
+            PNEUMOCOCCAL1, PNEUMOCOCCAL1_TAKEN, PNEUMOCOCCAL2, PNEUMOCOCCAL2_TAKEN,
+            PNEUMOCOCCAL3, PNEUMOCOCCAL3_TAKEN, PNEUMOCOCCAL4, PNEUMOCOCCAL4_TAKEN};
     private static final String ROTAVIRAL1 = "rotaviral1";
     private static final String ROTAVIRAL1_TAKEN = "rotaviral1_taken";
     private static final String ROTAVIRAL2 = "rotaviral2";
     private static final String ROTAVIRAL2_TAKEN = "rotaviral2_taken";
     private static final String ROTAVIRAL3 = "rotaviral3";
     private static final String ROTAVIRAL3_TAKEN = "rotaviral3_taken";
+    private static final String[] ROTAVIRAL_COLUMNS = {
+            ROTAVIRAL1, ROTAVIRAL1_TAKEN, ROTAVIRAL2, ROTAVIRAL2_TAKEN,
+            ROTAVIRAL3, ROTAVIRAL3_TAKEN};
     private static final String TYPHOID1 = "typhoid1";
     private static final String TYPHOID1_TAKEN = "typhoid1_taken";
     private static final String TYPHOID2 = "typhoid2";
     private static final String TYPHOID2_TAKEN = "typhoid2_taken";
+    private static final String[] TYPHOID_COLUMNS = {
+            TYPHOID1, TYPHOID1_TAKEN, TYPHOID2, TYPHOID2_TAKEN};
     private static final String VARICELLA1 = "varicella1";
     private static final String VARICELLA1_TAKEN = "varicella1_taken";
     private static final String VARICELLA2 = "varicella2";
     private static final String VARICELLA2_TAKEN = "varicella2_taken";
+    private static final String[] VARICELLA_COLUMNS = {
+            VARICELLA1, VARICELLA1_TAKEN, VARICELLA2, VARICELLA2_TAKEN};
     private static final String TDAP1 = "tdap1";
     private static final String TDAP1_TAKEN = "tdap1_taken";
+    private static final String[] TDAP_COLUMNS = {TDAP1, TDAP1_TAKEN};
     /**
      * created_date and modified_date are TEXT and are copied unchanged between the model and the
      * row. This class never formats or parses them.
@@ -165,6 +201,16 @@
      */
     private static final String FRESH = "fresh";
 
+
+    /**
+     * The vaccine groups in the order their columns appear in the table: BCG, DPT, Hepatitis, HIB,
+     * HPV, IPV, Influenza, MMR, Measles, OPV, Pneumococcal, Rotaviral, Typhoid, Varicella, Tdap.
+     * Every column in these groups is declared TEXT.
+     */
+    private static final String[][] VACCINE_COLUMNS = {
+            BCG_COLUMNS, DPT_COLUMNS, HEPATITIS_COLUMNS, HIB_COLUMNS, HPV_COLUMNS, IPV_COLUMNS,
+            INFLUENZA_COLUMNS, MMR_COLUMNS, MEASLES_COLUMNS, OPV_COLUMNS, PNEUMOCOCCAL_COLUMNS,
+            ROTAVIRAL_COLUMNS, TYPHOID_COLUMNS, VARICELLA_COLUMNS, TDAP_COLUMNS};
 
     /**
      * The statement starts "CREATE TABLE immunization ( _id INTEGER PRIMARY KEY, user_id INTEGER,
@@ -172,101 +218,30 @@
      * _id, user_id, 86 vaccine columns, the two date columns and fresh. Every key this class puts
      * into ContentValues must be one of these names, because SQLite rejects an insert or update
      * that names a column the table lacks. As the INTEGER PRIMARY KEY, _id is SQLite's rowid
-     * alias.
-     */
-    public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " ( " +
-            _ID + " INTEGER PRIMARY KEY, " +
-            USER_ID + " INTEGER, " +
-            DATE_OF_BCG1 + " TEXT, " +
-            BCG1_TAKEN + " TEXT, " +
-            DPT1 + " TEXT, " +
-            DPT1_TAKEN + " TEXT, " +
-            DPT2 + " TEXT, " +
-            DPT2_TAKEN + " TEXT, " +
-            DPT3 + " TEXT, " +
-            DPT3_TAKEN + " TEXT, " +
-            DPT4 + " TEXT, " +
-            DPT4_TAKEN + " TEXT, " +
-            DPT5 + " TEXT, " +
-            DPT5_TAKEN + " TEXT, " +
-            HEPATITISA1 + " TEXT, " +
-            HEPATITISA1_TAKEN + " TEXT, " +
-            HEPATITISA2 + " TEXT, " +
-            HEPATITISA2_TAKEN + " TEXT, " +
-            HEPATITISB1 + " TEXT, " +
-            HEPATITISB1_TAKEN + " TEXT, " +
-            HEPATITISB2 + " TEXT, " +
-            HEPATITISB2_TAKEN + " TEXT, " +
-            HEPATITISB3 + " TEXT, " +
-            HEPATITISB3_TAKEN + " TEXT, " +
-            HIB1 + " TEXT, " +
-            HIB1_TAKEN + " TEXT, " +
-            HIB2 + " TEXT, " +
-            HIB2_TAKEN + " TEXT, " +
-            HIB3 + " TEXT, " +
-            HIB3_TAKEN + " TEXT, " +
-            HIB4 + " TEXT, " +
-            HIB4_TAKEN + " TEXT, " +
-            HPV1 + " TEXT, " +
-            HPV1_TAKEN + " TEXT, " +
-            HPV2 + " TEXT, " +
-            HPV2_TAKEN + " TEXT, " +
-            HPV3 + " TEXT, " +
-            HPV3_TAKEN + " TEXT, " +
-            IPV1 + " TEXT, " +
-            IPV1_TAKEN + " TEXT, " +
-            IPV2 + " TEXT, " +
-            IPV2_TAKEN + " TEXT, " +
-            IPV3 + " TEXT, " +
-            IPV3_TAKEN + " TEXT, " +
-            IPV4 + " TEXT, " +
-            IPV4_TAKEN + " TEXT, " +
-            INFLUENZA1 + " TEXT, " +
-            INFLUENZA1_TAKEN + " TEXT, " +
-            INFLUENZA2 + " TEXT, " +
-            INFLUENZA2_TAKEN + " TEXT, " +
-            MMR1 + " TEXT, " +
-            MMR1_TAKEN + " TEXT, " +
-            MMR2 + " TEXT, " +
-            MMR2_TAKEN + " TEXT, " +
-            MEASLES1 + " TEXT, " +
-            MEASLES1_TAKEN + " TEXT, " +
-            OPV1 + " TEXT, " +
-            OPV1_TAKEN + " TEXT, " +
-            OPV2 + " TEXT, " +
-            OPV2_TAKEN + " TEXT, " +
-            OPV3 + " TEXT, " +
-            OPV3_TAKEN + " TEXT, " +
-            OPV4 + " TEXT, " +
-            OPV4_TAKEN + " TEXT, " +
-            PNEUMOCOCCAL1 + " TEXT, " +
-            PNEUMOCOCCAL1_TAKEN + " TEXT, " +
-            PNEUMOCOCCAL2 + " TEXT, " +
-            PNEUMOCOCCAL2_TAKEN + " TEXT, " +
-            PNEUMOCOCCAL3 + " TEXT, " +
-            PNEUMOCOCCAL3_TAKEN + " TEXT, " +
-            PNEUMOCOCCAL4 + " TEXT, " +
-            PNEUMOCOCCAL4_TAKEN + " TEXT, " +
-            ROTAVIRAL1 + " TEXT, " +
-            ROTAVIRAL1_TAKEN + " TEXT, " +
-            ROTAVIRAL2 + " TEXT, " +
-            ROTAVIRAL2_TAKEN + " TEXT, " +
-            ROTAVIRAL3 + " TEXT, " +
-            ROTAVIRAL3_TAKEN + " TEXT, " +
-            TYPHOID1 + " TEXT, " +
-            TYPHOID1_TAKEN + " TEXT, " +
-            TYPHOID2 + " TEXT, " +
-            TYPHOID2_TAKEN + " TEXT, " +
-            VARICELLA1 + " TEXT, " +
-            VARICELLA1_TAKEN + " TEXT, " +
-            VARICELLA2 + " TEXT, " +
-            VARICELLA2_TAKEN + " TEXT, " +
-            TDAP1 + " TEXT, " +
-            TDAP1_TAKEN + " TEXT, " +
-            CREATED_DATE + " TEXT, " +
-            MODIFIED_DATE + " TEXT, " +
-            FRESH + " INTEGER " +
-            ");";
+     * alias. The text is assembled from the vaccine groups when the class is loaded, so every
+     * group must stay declared above this field.
+     */
+    public static final String CREATE_SQL = buildCreateSql();
+
+    /**
+     * Joins _id, user_id, every grouped vaccine column as TEXT, the two date columns and fresh,
+     * with the same separators the table has always been created with.
+     */
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " ( ");
+        sql.append(_ID).append(" INTEGER PRIMARY KEY, ");
+        sql.append(USER_ID).append(" INTEGER, ");
+        for (String[] group : VACCINE_COLUMNS) {
+            for (String column : group) {
+                sql.append(column).append(" TEXT, ");
+            }
+        }
+        sql.append(CREATED_DATE).append(" TEXT, ");
+        sql.append(MODIFIED_DATE).append(" TEXT, ");
+        sql.append(FRESH).append(" INTEGER ");
+        sql.append(");");
+        return sql.toString();
+    }
 
     /**
      * Passes the context and open database straight to BaseDAO. Apart from the static constants,
